The nearby-contacts list shows its own copy of the cards, and its comment invites the screen to keep changing its own list afterwards. But the action button tells the screen only a row position. Once the screen's list has changed, whether re-sorted, filtered or refreshed before the list is redrawn, that position can point at a different card, and the wrong contact opens. The action message should carry the card that was actually tapped. Listeners should also be able to turn a reported position into the card shown there, so every tap opens the contact the user saw.

Today putData stores a fresh ArrayList built from the caller's list and keeps the handler. Its comment says this is so the caller may keep changing its own list. A tap on a row's action button builds a Message with what set to R.id.click_adapter_item_action and arg1 set to holder.getAdapterPosition(), and sends it to that handler. The position is a row index into the adapter's private mItems. Nothing else goes with it, and the adapter has no way to read mItems from outside.

That is the flaw. The screen passes mContactListValid together with mMapHandler. Its handler probably resolves arg1 by indexing mContactListValid, because that is the only list it holds. As long as both lists match, that works. The adapter's own comment allows them to drift, though. Take a screen list of [A, B, C] handed to putData, and then suppose the screen drops A from its own list before it calls putData again. The user still sees B in row 1 and taps its button. The message carries arg1 = 1, and indexing the screen's list yields C. The contact that opens is not the one the user tapped. The same holds for re-sorting by distance or for any refresh that lands before the next putData.

The copy itself should stay. It protects the list from being changed under RecyclerView, and the documented contract depends on it. Dropping it and keeping a reference to the caller's list would bring back that worse problem. Leaving the screen responsible for keeping its list in step is what already fails. The adapter is the one object that knows which card sits at a row, so it should report that card itself. Message has a free obj field for this. I put the tapped ContactInfo there and still set arg1 to the same position. A handler that only reads arg1 keeps getting exactly what it gets now, and one that reads obj gets the right card no matter what happened to its own list.

Row taps and long taps reach OnItemClickListener. Its onItemClick and onItemLongClick signatures carry only view, type, position and id. Changing that interface would break the screen's anonymous listener, so I leave it alone. Instead the adapter gains a public getItem(int position) that returns the card at that row of its copy, or null for -1 or any index outside the list. A listener can then resolve the position it receives against what is actually on screen. The action handler uses the same method, so the range check lives in one place.

Inside the action listener I read getAdapterPosition() once into a local, look the card up with getItem, and go on only if a handler is set and the lookup gave a card. The existing guard dropped taps when the position was below zero. The new check still drops those, because getItem returns null for -1. It also refuses any position outside mItems, instead of throwing from mItems.get or sending an index the handler cannot use. Message.obtain, the what value and the sendMessage call stay as they are. Only obj is filled in alongside arg1. Taps with a null handler are still ignored, as the putData comment promises.

Three comments need updating so they stay true. The class comment lists what the action message carries, so it now mentions obj and explains that positions count rows of the adapter's copy. The putData comment should say that reported positions refer to that copy and point to getItem. The comment inside the action listener should describe arg1 and obj together.

Some edge cases. If putData was given null, mItems is empty and getItem returns null for every position, so no message is sent. In practice no row exists to be tapped anyway. A row whose card has a null mID never gets this far, because onBindViewHolder already throws on info.mID.equals before the row can be shown or tapped. The object in obj is the same instance the caller passed to putData, since the copy is shallow. The screen therefore receives its own card, not a clone.

A test should fill the adapter with [A, B, C], shrink the source list afterwards, and bind row 1. A tap on its action button should produce a message with arg1 = 1 and obj equal to B. getItem(1) should also return B, while getItem(-1) and getItem(3) return null. With no handler set, the tap should send nothing.

@@ -30,7 +30,9 @@
 /**
  * The nearby cards in the order given (nearest first), each with its distance. A tap on a row
  * selects it on the map; a tap on its action button asks the activity's handler
- * (R.id.click_adapter_item_action, arg1 = position) to open the card.
+ * (R.id.click_adapter_item_action, arg1 = position, obj = the tapped ContactInfo) to open the card.
+ * Positions count rows of the adapter's own copy of the list, so they are resolved with getItem or
+ * through obj rather than against the caller's list, which may have changed since putData.
  */
 public class ContactInfoAdapter extends RecyclerView.Adapter<ContactInfoAdapter.ViewHolder> {
     /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Shows a copy of the list, so the caller may keep changing its own.
+     * Shows a copy of the list, so the caller may keep changing its own. Positions reported by taps
+     * refer to this copy; getItem returns the card shown at one of them.
      */
     public void putData(ArrayList<ContactInfo> contacts, Handler handler) {
         // A null list shows nothing.
@@ -125,12 +128,17 @@
         holder.mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler != null && holder.getAdapterPosition() >= 0) {
+                int position = holder.getAdapterPosition();
+                // -1 or a row outside the copy gives no card, and the tap is dropped.
+                ContactInfo tapped = getItem(position);
+                if (mHandler != null && tapped != null) {
                     // Message.obtain reuses a pooled message; the handler gets the row position in
-                    // arg1.
+                    // arg1 and the card shown in that row in obj, which stays right even when the
+                    // caller's own list no longer matches the adapter's copy.
                     Message msg = Message.obtain();
                     msg.what = R.id.click_adapter_item_action;
-                    msg.arg1 = holder.getAdapterPosition();
+                    msg.arg1 = position;
+                    msg.obj = tapped;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -140,6 +148,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The card shown at position in the adapter's copy of the list, or null when position is -1 or
+     * past the end. Listeners resolve the position they receive here, since the caller's own list
+     * may have changed since putData.
+     */
+    public ContactInfo getItem(int position) {
+        if (position < 0 || position >= mItems.size())
+            return null;
+        return mItems.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
